Building an ImageLocation from a view is more long-winded than it should be. fromView creates an empty object and then fills the same four fields one at a time in two separate branches, so a forgotten field would silently stay zero. The fallback box also spells out its 20 dp size twice, once for width and once for height, although it is meant to be a square. Please simplify how locations are built so that each case states its four values once and the fallback size lives in one place. Results for callers and the parcel layout must stay exactly as they are.

What fromView does today is simple, but the way it does it is repetitive. It starts with a blank ImageLocation, then branches on whether the view is null. With a view, it copies location[0], location[1], getWidth() and getHeight() into left, top, width and height. Without one, it assigns the same four fields again from DensityUtil values. Both branches then meet at a shared return. That makes eight assignments to express two sets of four numbers.

The weakness is that nothing ties the four values together. The fields are plain ints, so if somebody reworks one branch and drops an assignment, the compiler stays quiet and the field is zero. A box with zero width is a bad thing to hand to the image browser, which collects fromView results in a list and has a zoomIn method that takes an ImageLocation as its starting point. Passing all four values to one constructor turns that omission into a compile error.

The second awkward spot is the fallback size. The comment calls it a small square, yet width and height each call DensityUtil.dip2px(20.0f) separately. Changing one literal and not the other would make it a rectangle without any warning. I want the dp figure in a named constant and the converted pixel value in a single local used for both sides, so the square is true by construction.

So I add a private constructor taking left, top, width and height, and both cases go through it. In fromView the measured case returns directly from inside the null check, and the other case hands over to a small private method, createFallback. The blank object at the top then has no purpose and goes away. I keep the public no-argument constructor, because it is part of the class's surface and other code may call it. The new constructor stays private, since nothing outside needs it and four ints in a row are easy to mix up.

I considered only pulling the size into a local and leaving the two branches alone. That fixes the square but keeps the fill-in-place pattern, which is the larger part of the repetition. I also considered a setter-like helper that fills an existing object, but it would keep the half-built state alive for no gain. A constructor is the plainest tool here.

The tempting next step is to chain the Parcel constructor to the new one as well, and I am deliberately not doing that. It reads top first and left second, while the new constructor takes left first. Java evaluates arguments from left to right, so four readInt() calls passed straight through would put the stored top into left and the stored left into top. For a box with left 40 and top 300, the result would be left 300 and top 40, and it would still compile. Reordering the parcel to suit the constructor is no better, because the layout has to stay as it is. The field-by-field assignments stay, with a short comment saying why, because adding a left-first constructor is exactly what makes that mistake inviting.

Take a view at screen position 40, 300 that is 200 wide and 150 high. The present lines give left 40, top 300, width 200, height 150, and the new constructor call receives the same four numbers in that order. Now take a null view on a 1080 by 1920 screen, and suppose dip2px turns 20 dp into 60 pixels. The present lines give left 540, top 960, width 60, height 60. createFallback halves the same two screen dimensions and uses 60 for both sides, so the outcome is identical.

One detail does shift: dip2px is called once for the fallback, not twice. It is probably a pure conversion based on display density, so the second call could only have repeated the first answer. While moving the fallback comment I also make it more precise. The present wording puts the square at the screen centre, but half the width and half the height are assigned to left and top, so it is the square's top-left corner that sits there. Centring the box properly would change what callers get, so I only correct the description.

A test should pin down three things: a view reporting distinct values for position and size yields each one in the matching field, a null view yields half the screen dimensions with equal width and height, and a location with different left and top survives a trip through a Parcel without the two changing places. Distinct numbers matter in the first and last cases, because equal ones would hide a swap.

@@ -13,6 +13,9 @@
 import app.util.DensityUtil;
 
 public class ImageLocation implements Parcelable {
+    /** Side length, in dp, of the square used when there is no source view. */
+    private static final float FALLBACK_SIZE_DP = 20.0f;
+
     int left;
     int top;
     int width;
@@ -22,28 +25,39 @@
     }
 
     /**
+     * Takes all four values at once, so that no field can be forgotten.
+     */
+    private ImageLocation(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Fills all four fields from either the view or the fallback, so callers always get a usable
      * object even for a null view.
      */
     public static ImageLocation fromView(ImageView view) {
-        ImageLocation imageLocation = new ImageLocation();
         if (view != null) {
             int[] location = new int[2];
             // getLocationOnScreen fills the array with absolute screen coordinates (x, then y),
             // not coordinates relative to the parent.
             view.getLocationOnScreen(location);
-            imageLocation.left = location[0];
-            imageLocation.top = location[1];
-            imageLocation.width = view.getWidth();
-            imageLocation.height = view.getHeight();
-        } else {
-            // Without a source view, fall back to a small square at the screen centre
-            imageLocation.left = DensityUtil.getScreenWidth() / 2;
-            imageLocation.top = DensityUtil.getScreenHeight() / 2;
-            imageLocation.width = DensityUtil.dip2px(20.0f);
-            imageLocation.height = DensityUtil.dip2px(20.0f);
+            return new ImageLocation(location[0], location[1], view.getWidth(), view.getHeight());
         }
-        return imageLocation;
+        return createFallback();
+    }
+
+    /**
+     * Stands in for a missing source view: a small square whose top-left corner lies on the
+     * screen centre.
+     */
+    private static ImageLocation createFallback() {
+        int left = DensityUtil.getScreenWidth() / 2;
+        int top = DensityUtil.getScreenHeight() / 2;
+        int size = DensityUtil.dip2px(FALLBACK_SIZE_DP);
+        return new ImageLocation(left, top, size, size);
     }
 
     @Override
@@ -62,6 +76,8 @@
     }
 
     protected ImageLocation(Parcel in) {
+        // Not chained to the four-int constructor: the parcel holds top before left, while that
+        // constructor takes left first, so passing the reads straight on would swap the two.
         this.top = in.readInt();
         this.left = in.readInt();
         this.width = in.readInt();
